The font picker sheet gives no sign of which font is in use. Once a font has been picked and the sheet is opened again, every row looks the same and the list starts from the top, so people have to remember the name or hunt for it by eye. The sheet should visibly mark the font picked last, move the mark if another is tapped while it is open, and bring that row into view on reopening. Screen readers should be able to tell the row is selected. Existing callers must keep working unchanged.

The sheet is stateless about the choice it exists to make. A tap on a row runs the click listener, which hands the Typeface to the callback and does nothing else. No field records which font was tapped, and binding a row only sets the typeface and the listener. So a row that has just been chosen is drawn exactly like every other row, both while the sheet stays open and the next time it opens.

Reopening makes this worse. The header says show builds a fresh adapter, and initialiseViews assigns a new FontsAdapter to the RecyclerView. With a new adapter the list lays itself out from the beginning, so any scroll position from the previous visit is gone. A font near the end of fontArray then has to be found again by scrolling, with nothing on the row to confirm it is the right one.

The first decision is where the choice lives. The adapter is the obvious owner, but it is thrown away on every show, so anything it holds dies with it. I could keep one adapter alive instead, but the callback is a constructor argument of FontsAdapter, and that replacement is how a new callback takes effect. Changing that lifecycle is more than this need justifies. A nullable field on FontsBottomSheet outlasts the adapters and leaves the existing arrangement alone.

The second decision is what to store. A Typeface is what the callback receives, but comparing typefaces relies on getting the same instance back from the font loader each time. A list position works but means nothing without the array. The font resource id is a plain Int, it is what fontArray already holds, and its position can be looked up when needed. Null stands for nothing chosen yet, so a first opening marks no row and does not scroll.

The click listener needs the id at tap time. Calling getFont there would read bindingAdapterPosition outside binding, where it can be NO_POSITION, and the comment above getFont promises it is only read while binding. So I read the id once in setUpFont, use it for loading the font and let the listener capture it. The promise still holds, although the comment has to name the second function that now calls getFont during binding.

Take font26, the last entry of fontArray, as an example. Today, tapping it invokes the callback with its Typeface; on the next show the new adapter starts at the top and font26 looks like any other row. With the change, the tap sets selectedFont to R.font.font26 before invoking the same callback with the same Typeface. On the next show selectedPosition returns the index of font26, the RecyclerView is asked to scroll there, and that row binds with the mark.

Now suppose the sheet stays open, which the header allows because a tap does not close it, and the user taps font25 after font26. The old position is looked up before the field is overwritten, then both rows are notified: font26 loses its mark and font25 gains it. Tapping font25 again returns early from select, since nothing has to be redrawn, but the callback still runs, as it does now for every tap whose font has loaded.

Those notifications should be cheap. A plain notifyItemChanged would run setUpFont again, fetching the font and replacing the listener, and the default animator would probably cross-fade the row. Passing a payload lets the adapter refresh only the mark on a holder that is already bound. When RecyclerView decides a full bind is needed, the payload list arrives empty, the check fails, and the super call falls through to the ordinary onBindViewHolder, which sets the mark as well.

For the look of the mark I do not want to assume a colour resource or a new drawable. The row already has a CardView and a TextView, so I blend the card's own background a fifth of the way towards the text colour. Text that can be read on the card differs from it in colour, so the tint should show on light and dark themes alike. ColorUtils comes from the same androidx.core library that ResourcesCompat does, so nothing new is pulled in.

Recycling is the classic trap here. A holder that was tinted for font26 can later be bound to another font, so setUpSelection must write the unselected state as well as the selected one. Both colours are read when the holder is constructed, before any tint is applied, so a marked card can never be mistaken for the normal background. Setting isSelected on the card alongside the colour gives accessibility services the same information, and the card is also the view that takes the click.

A font that fails to load keeps today's behaviour. The listener does nothing when font is null, and I put the selection inside that same branch, so a row that delivers no Typeface is not recorded as chosen either. Within the branch the mark is moved before the callback runs. The text sticker screen dismisses the sheet itself, so settling the state first means the callback is free to close the sheet at any point.

For callers, show and dismiss keep their signatures, so the text sticker screen's trailing lambda compiles as it is. What they notice is the tint, the scroll on reopening and the selected state. The memory belongs to one FontsBottomSheet instance, so a recreated activity starts with no mark. That seems right, because the sheet is only told about taps and has no way of knowing what a restored screen is using.

A test should pin that a first show marks nothing, that a tap followed by another show marks exactly one row, and that a second tap on a different font leaves only the new one marked. It should also confirm the callback still fires once per tap, including a repeated tap on the marked row. Two things still have to be checked on a device: that the row layout lets the card background show through, and that a font at the very end of the list is visible while the sheet is only partly expanded.

@@ -3,7 +3,8 @@
  * typeface, and passes the chosen Typeface to a callback. show stores the callback, builds a fresh
  * adapter around it and opens the dialog. The dialog and its layout are created only once, on
  * first access. Tapping a row calls the callback but does not close the sheet, so the caller must
- * call dismiss itself.
+ * call dismiss itself. The font tapped last is remembered for the life of this object: its row is
+ * marked, and the list scrolls to it the next time the sheet is shown.
  */
 package com.minerex.stickerapp.ui.view
 
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,10 +38,27 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Font resource of the row tapped last, or null until a row is tapped. It lives here and not in
+     * the adapter because show replaces the adapter every time, and the choice has to outlast it.
+     */
+    private var selectedFont: Int? = null
+
+    private companion object {
+        // Payload telling the adapter that only the mark on a row has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // How far the card of the chosen row is tinted towards its text colour.
+        const val SELECTED_TINT = 0.2f
+    }
+
     private fun initialiseViews() {
         // Throws if the inflated layout has no view with this id.
         recyclerView = bottomSheet.findViewById(R.id.fontRecyclerView)!!
-        recyclerView.adapter = FontsAdapter(listener)
+        val fontsAdapter = FontsAdapter(listener)
+        recyclerView.adapter = fontsAdapter
+        // A new adapter starts the list at the top, so bring the marked row back into view.
+        fontsAdapter.selectedPosition()?.let { position -> recyclerView.scrollToPosition(position) }
     }
 
     fun dismiss() {
@@ -60,6 +79,19 @@
 
         override fun getItemCount(): Int {
             return fontArray.size
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED in payloads) {
+                // The typeface and the click listener of the row are still right.
+                holder.setUpSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,24 +139,62 @@
             R.font.font26,
         )
 
+        /** Position of the remembered font in fontArray, or null when nothing has been chosen. */
+        fun selectedPosition(): Int? {
+            return selectedFont?.let { font -> fontArray.indexOf(font) }
+        }
+
+        /** Moves the mark to the given font and refreshes the rows that lose and gain it. */
+        fun select(font: Int) {
+            if (font == selectedFont) return
+            // Looked up before selectedFont changes, while it still names the old row.
+            val previous = selectedPosition()
+            selectedFont = font
+            previous?.let { position -> notifyItemChanged(position, SELECTION_CHANGED) }
+            notifyItemChanged(fontArray.indexOf(font), SELECTION_CHANGED)
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             private val textView = itemView.findViewById<TextView>(R.id.fontTextView)
             private val cardView = itemView.findViewById<CardView>(R.id.fontCardView)
 
+            // Both colours are taken from the inflated row, before any mark is applied to it.
+            private val normalColor = cardView.cardBackgroundColor
+            private val selectedColor = ColorUtils.blendARGB(
+                normalColor.defaultColor, textView.currentTextColor, SELECTED_TINT
+            )
+
             private val context
                 get() = itemView.context
 
             // bindingAdapterPosition indexes fontArray. It is read only during binding, where
-            // setUpFont calls this.
+            // setUpFont and setUpSelection call this.
             private fun getFont() = fontArray[bindingAdapterPosition]
 
             fun setUpFont() {
+                val fontResource = getFont()
                 val font =
-                    ResourcesCompat.getFont(context, getFont())
+                    ResourcesCompat.getFont(context, fontResource)
                 textView.typeface = font
                 cardView.setOnClickListener {
-                    font?.let { typeface -> listener?.invoke(typeface) }
+                    font?.let { typeface ->
+                        // Marked first, because the callback may close the sheet.
+                        select(fontResource)
+                        listener?.invoke(typeface)
+                    }
+                }
+                setUpSelection()
+            }
+
+            /** Marks the row if it shows the chosen font, and clears a mark left by recycling. */
+            fun setUpSelection() {
+                val selected = getFont() == selectedFont
+                cardView.isSelected = selected
+                if (selected) {
+                    cardView.setCardBackgroundColor(selectedColor)
+                } else {
+                    cardView.setCardBackgroundColor(normalColor)
                 }
             }
 
